When the goods consumption screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the date range the user picked and goes back to the current month. The chosen member is not kept either. The screen should come back with the same range and member, so users need not set their filters again. A fresh opening should still start on the current month.

Each time the view is built, initView assigns time1 from TimeUtils.getCurrentMonthFirstDay() and time2 from TimeUtils.getCurrentDate(), then hands both to the host through setActivityTime. It receives savedInstanceState but does not look at it there, so a rebuilt screen is treated exactly like a newly opened one. A range picked by the user is overwritten before anything can use it, and the host label is changed to match. The member has no saved copy to come back from either; it is probably cleared when the old instance is torn down, and it certainly does not outlive the process.

The platform already offers the right hook, so I write the range and the member into the fragment's state bundle and read them back in initView. Simply skipping the two assignments when time1 already holds a value would be shorter, but it would not survive process death, and it could let an old range leak into a genuinely new opening of the screen. Fragment arguments do not fit either, because the filters change while the screen is in use.

The place of the restore matters. It has to come after the current-month defaults, so that they can serve as fallbacks, and before setActivityTime, so that the host label shows the restored range straight away. Bundle.getString with a default value returns that default for a missing key and for a stored null, so a bundle written before any range was set still gives the current month. I also set indexs to 1 on restore: the rows themselves are not saved, so continuing from a later page would leave out the earlier ones. XpenseTrackerActivity reads the range back through getTime1(), so it should pick up the restored start date without any change; whether the host keeps a separate copy of its selection still has to be checked.

Take a user who, on 20 May, has chosen 1 to 31 March and member "57", and then rotates the device. Under the present lines time1 and time2 become 1 May and 20 May, and the label follows. Under the new lines the defaults are set first and then replaced by 1 March, 31 March and "57", and the label shows March. On a first opening savedInstanceState is null, the restore is skipped, and the range is 1 to 20 May as today.

One consequence I accept is that an untouched default range is restored as it stood. If the app is reclaimed overnight, the screen comes back ending on the previous day, and the label says so. A test should pin down three cases: a null bundle gives the current month, a bundle with all three values restores them and passes the range to the host, and a bundle without them falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows paged "csRecord" entries of type "product" for a date range and member, with three figures
- * in a header row. initView builds the views, sets the range to the current month and passes it to
+ * in a header row. initView builds the views, sets the range to the current month, or restores the
+ * range and member saved before the screen was recreated, and passes the range to
  * the host's date label. initData uses permission "139" to show either the list or the top block,
  * then requests the first page and installs load-more. showData fills the header, updates the
  * label, and replaces or appends rows. The page index, dates and member id are static, so every
@@ -109,6 +110,24 @@
                 .inject(this);
     }
 
+    /**
+     * Keys under which the chosen range and member are kept while the screen is recreated.
+     */
+    private static final String STATE_TIME1 = "goods_consume_time1";
+    private static final String STATE_TIME2 = "goods_consume_time2";
+    private static final String STATE_USER = "goods_consume_user";
+
+    /**
+     * Keeps the filters only; the rows are requested again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME1, time1);
+        outState.putString(STATE_TIME2, time2);
+        outState.putString(STATE_USER, user);
+    }
+
     private void setActivityTime(String time1, String time2) {
         if (activity != null)
             activity.setTvSelectDate(time1, time2);
@@ -125,8 +144,16 @@
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         time1 = TimeUtils.getCurrentMonthFirstDay();
         time2 = TimeUtils.getCurrentDate();
-        // Shows the default range, from the first day of the current month to today, on the host
-        // before any data arrives.
+        // A recreated screen takes back its saved filters; a missing value keeps the one set so
+        // far. The rows are not saved, so loading starts again at page 1.
+        if (savedInstanceState != null) {
+            time1 = savedInstanceState.getString(STATE_TIME1, time1);
+            time2 = savedInstanceState.getString(STATE_TIME2, time2);
+            user = savedInstanceState.getString(STATE_USER, user);
+            indexs = 1;
+        }
+        // Shows the range on the host before any data arrives: the restored one, or by default
+        // from the first day of the current month to today.
         setActivityTime(time1, time2);
         // Tapping the empty view requests page 1 again with the current range and member, and an
         // empty warehouse id.
